When a habit's schedule changes, reminders already armed under the old schedule stay armed. Moving a habit from Mondays to Tuesdays leaves the coming Monday's alarm in place, so the user is reminded on a day the habit is no longer due. The same happens when a habit ends up with no schedule: its enabled slots keep their armed alarms. Re-planning should cancel armed reminders, from the first planned day onward, that the current schedule excludes, and all armed reminders of a habit without a schedule. Reminders on still-due dates and earlier days' records should stay as they are.

The planner is good at adding alarms and weak at taking them back. The only clean-up it does for a live habit is in cancelDisabledSlots, whose filter picks occurrences that are ARMED and whose slot is not among the ids passed in. That catches a slot the user has switched off. It says nothing about a slot that is still on but whose schedule no longer covers the date the occurrence was armed for.

The gap matters because alarms are set ahead of time. The planner covers today through two days later and then sweeps forward to the next date the schedule does not exclude, so a weekly habit normally has an alarm waiting several days out. Changing the schedule does not touch that alarm, and arming only deals with dates that are due now. The old row stays ARMED and the system alarm behind it still goes off.

Take a slot at 07:30 on Mondays, planned on Thursday 2024-06-06, with an occurrence armed for Monday 2024-06-10. The user moves the habit to Tuesdays and planning runs again. Today the filter sees an enabled slot and keeps the row, armDays goes straight to arming, and Tuesday 2024-06-11 gets its own alarm. Monday's alarm survives next to it. With the change, armDays first looks at the slot's armed rows, finds that 2024-06-10 gives NotDueStatus, cancels that alarm and only then arms the window.

The case without a schedule has the same cause in a different spot. armForRange passes the enabled ids to cancelDisabledSlots whether or not a schedule was found. If slot 4 is enabled and has an ARMED occurrence, 4 is in the set, so the occurrence is kept even though no date can be due. Passing an empty set when the schedule is null makes the existing filter select it. I prefer that to a separate clean-up path, because cancelDisabledSlots already does exactly the right thing for whatever ids it is given.

For excluded dates I considered cancelling inside the per-date arming step, at the point where it finds a date not due. It would cost a lookup for every excluded date in the sweep, and it would miss an armed occurrence lying beyond the date where the sweep stops. Starting from the occurrences that are actually armed avoids both: there are probably only a handful per slot, and each is judged once against the current schedule. It belongs at the top of armDays, since that is where the slot, its schedule and the first day are all at hand.

The date of an occurrence needs some care. The rows give me scheduledAtEpochMs, which I can turn into a calendar day in the slot's zone, but the row was armed in whatever zone applied then. An occurrence for Monday 20:00 in New York reads as Tuesday in Tokyo, and a Monday-only schedule would wrongly seem to exclude it. So before cancelling I look up the row stored for that slot under the computed date and go on only if it has the same id. After a zone change a mismatched row is left alone, which can let a stale one through in that narrow case. I would rather keep an odd reminder than drop one that is due.

I also limit the new check to dates from firstDay on. armUpcoming starts at today, so yesterday's unresolved occurrence is not rewritten merely because the schedule changed this morning; that record belongs to the schedule in force at the time. Today itself is included, so a reminder later today disappears if today is no longer due. The branch for a missing schedule has no such limit, because cancelDisabledSlots never looks at dates, and I leave that behaviour as it is.

Cancelling an occurrence takes two steps, the gateway's cancel followed by the stored update through QueryFunction(9, id). Since two methods now need that pair, I move it into one small helper so they cannot drift apart. What that query leaves behind still has to be checked for one sequence, a date that is excluded and later becomes due again; a disabled slot that is switched back on already raises the same question, so this adds no new kind of state.

Callers see no change in signatures. The receiver and the lifecycle observer that call armUpcoming keep doing so and get the clean-up with it. The difference they can notice is fewer alarms after a schedule change, plus one more read of the habit's occurrences per enabled slot. The class comment and the comment above the cancelDisabledSlots call both describe the old behaviour, so they need rewording.

Tests should pin the Monday-to-Tuesday case: the 2024-06-10 occurrence is cancelled and the one for 2024-06-11 is armed. Beside it I want an armed occurrence on a still-due date that is never cancelled, one dated before firstDay that is untouched, a habit with no schedule whose enabled slot loses its alarm, and a row armed in another zone that is not cancelled because its date key differs.

@@ -2,10 +2,11 @@
  * Arms Android alarms for each enabled reminder slot of each habit over a short run of days,
  * storing an occurrence row before setting the alarm. armUpcoming takes today from the clock and
  * passes every habit to armForRange for today through two days later. armForRange cancels and
- * deletes everything for archived habits, cancels armed occurrences of disabled slots, then hands
- * each enabled slot to armDays. armDays arms each date in the window, then sweeps forward to the
- * next date the schedule does not exclude. The four untyped fields are cast back to their
- * constructor types at every use.
+ * deletes everything for archived habits, cancels armed occurrences of disabled slots, or of every
+ * slot when the habit has no schedule, then hands each enabled slot to armDays. armDays cancels
+ * armed occurrences on dates the schedule now excludes, arms each date in the window, then sweeps
+ * forward to the next date the schedule does not exclude. The four untyped fields are cast back to
+ * their constructor types at every use.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.util.performSuspending
 import com.gartelor.constanza.scheduling.ReminderFireReceiver
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -86,9 +88,31 @@
         // cancelled.
         val toCancel   = occurrences.filter { it.state == "ARMED" && it.slotId !in slotIds }
         for (occ in toCancel) {
-            (handlers as AlarmGateway).cancel(occ.id)
-            performSuspending(repo.database, false, true, QueryFunction(9, occ.id))
-        }
+            cancelArmed(occ.id)
+        }
+    }
+    // Cancels the ARMED occurrences of this slot, from firstDay on, whose date the schedule now
+    // excludes. Occurrences of earlier days are left as they are.
+    suspend fun cancelExcludedDates(slot: SlotSchedule, firstDay: LocalDate) {
+        val repo  = (owner as Repositories).occurrenceDao
+        val armed = repo.getForHabit(slot.habitId).filter { it.state == "ARMED" && it.slotId == slot.slotId }
+        for (occ in armed) {
+            val date = Instant.ofEpochMilli(occ.scheduledAtEpochMs).atZone(slot.zone).toLocalDate()
+            if (date.isBefore(firstDay)) continue
+            if (UiHelpersKt.getRecurrenceStatus(slot.schedule, date, CompletionCount(0)) != NotDueStatus) continue
+            // The row may have been armed in another zone, where the same instant falls on a
+            // different day. It is cancelled only if it is the row stored for the excluded date.
+            val stored = performSuspending(repo.database, true, false, OccurrenceOnDateQuery(slot.habitId, slot.slotId, date.toString()))
+            if (stored?.id == occ.id) {
+                cancelArmed(occ.id)
+            }
+        }
+    }
+    // Cancels the alarm of one armed occurrence first, then updates its stored row.
+    private suspend fun cancelArmed(occurrenceId: Long) {
+        val repo = (owner as Repositories).occurrenceDao
+        (handlers as AlarmGateway).cancel(occurrenceId)
+        performSuspending(repo.database, false, true, QueryFunction(9, occurrenceId))
     }
 
     suspend fun needsAlarm(
@@ -193,9 +217,10 @@
         val slots = owner.slotDao.getForHabit(habit.id)
         val enabledSlots = slots.filter { it.enabled }
         val enabledIds = enabledSlots.map { it.id }.toSet()
-        // Runs before the schedule check, so alarms of disabled slots are cancelled even when the
-        // habit has no schedule.
-        cancelDisabledSlots(habit.id, enabledIds)
+        // Runs before the schedule check. Without a schedule no date is due, so no slot is kept
+        // and armed occurrences of enabled slots are cancelled as well.
+        val keptIds: Set<Long> = if (schedule != null) enabledIds else emptySet()
+        cancelDisabledSlots(habit.id, keptIds)
         // With no schedule or no enabled slots, nothing new is armed.
         if (schedule != null && !enabledSlots.isEmpty()) {
             // One checker serves every slot of this habit.
@@ -212,6 +237,9 @@
         lastDay: LocalDate,
         completions: CompletionChecker
     ) {
+        // Alarms armed under an earlier schedule are removed before anything new is armed.
+        cancelExcludedDates(slot, firstDay)
+
         // Arm every date of the window [firstDay..lastDay].
         var d = firstDay
         // Both ends are inclusive.
